The pump list filter state can only drop all selections at once. Someone who wants to clear just the chosen sites, but keep the company, product and device choices, has to deselect each site one by one. Make it possible to clear the selection of a single filter type in one step, leaving the other types and the sort untouched. The existing full reset must behave as it does today.

The state keeps one working list per filter type, and each source group also has its own arraySelect plus an isSelected flag on every item. resetDataFilter empties all of these together: it clears the working lists, then walks every group in sourceFilter without looking at its type. That suits a "clear all" action, but there is no equivalent for one type. A caller who clears a group's arraySelect directly would leave the working list for that type filled, so the two representations would disagree.

I am adding resetFilterGroup, which takes a FiltersPump and reads its typeFilter. Taking the group fits a screen that presumably draws one section per group and already holds that object. I considered an optional argument on resetDataFilter, but a function whose missing argument means "everything" makes an accidental full wipe too easy. The per-group clearing is the same in both functions, so I am moving it into a private clearSelection helper. resetDataFilter calls that helper for every group, so it still empties the same lists and flags and returns the same sourceFilter instance.

The type decides what is cleared, not the identity of the group passed in. There is one working list per type, so if two source groups share a type, clearing only one of them would leave the other showing selected items while the working list is empty. For that reason every source group with the same typeFilter is cleared. It also means that a copy of a group works as an argument, although the copy itself is not modified. A group whose type is none of the four known ones touches no working list, but its source groups are still cleared, just as the full reset clears them.

Take a state with two selected devices and one selected site. Today the only reset available is resetDataFilter, which leaves arrayDeviceTemp and arraySiteTemp both at size 0, so the site choice is lost. With resetFilterGroup called on the device group, arrayDeviceTemp has size 0 and arraySiteTemp keeps its one entry, and the site group keeps its arraySelect and flags. Calling resetDataFilter on the same state still gives 0 and 0. Neither function assigns a sort value.

A test should pin down the device and site case, two groups of the same type, and the unchanged full reset. FiltersPumpModel holds this state in a MutableState, and the clearing happens in place, so a caller probably has to publish a new state value before the screen redraws; that still has to be checked when a button is wired up. The same goes for a pending item change of the cleared type, which getListFilter could probably apply again afterwards, as it could after a full reset. The two comments that say what resets the selections also need to mention the new function.

@@ -2,7 +2,8 @@
  * Holds filter state: source filter groups, a sort type and one optional pending item change.
  * Construction copies each group's selection into a working list per type (device, company,
  * product, site). getListFilter applies the pending change to those lists and to the source
- * groups, resetDataFilter clears every selection, and getFilter packs the sort and the working
+ * groups, resetDataFilter clears every selection, resetFilterGroup clears those of one filter
+ * type, and getFilter packs the sort and the working
  * lists into FilterData. Source groups are mutated in place and returned as the same instance.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.data
@@ -18,7 +19,7 @@
     ) {
     /**
      * Working selections per filter type; they are filled from sourceFilter at construction and
-     * edited by onFilterChange and resetDataFilter.
+     * edited by onFilterChange, resetDataFilter and resetFilterGroup.
      */
     val arrayComTemp = ArrayList<FilterItem>()
     val arraySiteTemp = ArrayList<FilterItem>()
@@ -65,12 +66,42 @@
         arrayProductTemp.clear()
 
         sourceFilter.forEach { filter ->
-            filter.arraySelect.clear()
-            filter.getFilterItems().forEach {
-                it.isSelected = false
-            }
-        }
-        return sourceFilter
+            clearSelection(filter)
+        }
+        return sourceFilter
+    }
+
+    /**
+     * Clears the working list of the given group's type and the selection of every source group of
+     * that type, then returns the same sourceFilter instance; other types and the sort are left
+     * unchanged.
+     */
+    fun resetFilterGroup(group: FiltersPump): ArrayList<FiltersPump> {
+        val type = group.typeFilter
+        if (type == TypeFilters.DEVICE_FILTER) {
+            arrayDeviceTemp.clear()
+        } else if (type == TypeFilters.COMPANY_FILTER) {
+            arrayComTemp.clear()
+        } else if (type == TypeFilters.PRODUCT_FILTER) {
+            arrayProductTemp.clear()
+        } else if (type == TypeFilters.SITE_FILTER) {
+            arraySiteTemp.clear()
+        }
+
+        // Groups of one type share a working list, so all of them are cleared together.
+        sourceFilter.forEach { filter ->
+            if (filter.typeFilter == type) {
+                clearSelection(filter)
+            }
+        }
+        return sourceFilter
+    }
+
+    private fun clearSelection(filter: FiltersPump) {
+        filter.arraySelect.clear()
+        filter.getFilterItems().forEach {
+            it.isSelected = false
+        }
     }
 
     fun getListFilter(): ArrayList<FiltersPump> {
